Every module call in the dispatcher repeats the same reflective lookup: find the public no-argument method, make it accessible, invoke it, cast the reply to a String. The four series calls (teleplay, movie, fun, cartoon) go further and repeat the whole branch: parse, post, log and fall back. They differ only in a name, a mode, a label and a code. Any fix to that flow has to be made in four to six places, and they can drift apart. The header also says empty replies are logged, but they are not.

The calls should share one path. Every index must keep its task type, mode, log label and failure code.

The dispatcher's run method is a switch on `index` with six explicit cases and a default. Every branch opens the same way. It calls `spider.moduleClass.getMethod` with a name and no parameter types, then `setAccessible(true)`, then `invoke(spider.instance)`, and casts the result to String. The rest of each branch depends on its kind. Teleplay, movie, fun and cartoon parse a `MediaSeriesEntity` and post a `SeriesTask` with a mode. Login parses a `TrdLoginEntity` into its own task. Filter and banner parse a list through a TypeToken subclass and post a `ListTask`.

The four series branches are identical apart from four values: the method name, the mode passed to `SeriesTask` (3, 1, 2, 0), the label given to `spider.logError`, and the code in the fallback `ResultTask` (13, 5, 12, 4). Each branch runs about fifteen lines. The reflection prologue appears three times beyond that. A change to how a module is invoked means touching every case. One example is how a non-String reply is treated. Another is the note that `getMethod` only finds the public no-argument overload, which today sits as a comment in the teleplay branch only. Nothing in the structure keeps the branches in step.

The header comment is also wrong about one path. It says an empty reply is handled like an exception and "is logged". In the code, an empty reply skips the parse, leaves the try block normally and reaches the `ResultTask` post without calling `logError`. Only a thrown exception is logged. I am not changing that behaviour. I am making the comment say what happens.

I plan two private helpers. The first, `callModule(String name)`, holds the reflection prologue and returns the String reply. It declares `throws Exception`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all reach the caller's catch as they do now. A reply of another type fails the cast inside the helper with a `ClassCastException`. That is a runtime exception, so the caller's `catch (Exception e)` still takes it. The comment about `getMethod` matching only the public no-argument signature moves into the helper's javadoc, where it now covers every call instead of one.

The second helper, `postSeries(String name, int mode, String label, int failCode)`, is the whole series branch with the four varying values as parameters. Each of the four series cases becomes one call plus `return`. The default branch becomes the call alone, as it had no trailing return before. The mode comment that sat in the teleplay branch moves to this helper's javadoc, since it describes all four callers.

I considered driving the dispatch from parallel arrays of names, modes, labels and codes indexed by `index`. The mapping is not regular, though. Index 2 is the login call, indexes 4 and 5 are lists, and the default arm takes 6, negatives and everything past 5. The labels are irregular too: the filter call logs under "moduleAlmost=> ". An array lookup would need the same special cases the switch already spells out, plus a bounds check to recover the default arm. Keeping the switch and shortening its arms keeps the index map readable at a glance.

I also considered folding filter and banner into a list helper that takes a `Type`. The tokens are built inside the try, and only after the emptiness check. Passing a `Type` in would build the token before the call, outside the try, even for empty replies. Choosing the token from the mode inside a helper ties two unrelated facts together. There are only two list branches, so I keep them inline and only replace their prologue with `callModule`. The login branch gets the same treatment, since its task type is unique. Lambdas or a parse interface could unify everything further, but the Java level of this Android build is not something I want to depend on. Plain methods do the job.

For callers nothing changes. The constructor, the public fields and the meaning of `index` stay as they are. Both helpers are private. The main activity starts the login call with index 2, and the module fragment uses 0, 1, 3, 4, 5 and 6. Each of these reaches the same branch, posts the same task type with the same mode or code, and logs under the same label.

Take index 6 with a module whose `cartoon` returns a non-empty JSON object. Today it falls into the default arm, parses a `MediaSeriesEntity` and posts `SeriesTask(callback, entity, 0)`. With the new lines the default arm calls `postSeries("cartoon", 0, "moduleCartoon=> ", 4)`. That runs `callModule("cartoon")`, gets the same String, parses it the same way and posts `SeriesTask` with mode 0. If `cartoon` returns an empty string, both versions post `ResultTask(callback, 4)` and log nothing.

Take index 3 against a module with no public `fun()`. Today `getMethod("fun")` throws `NoSuchMethodException`, the catch logs "moduleFun=> " and `ResultTask(callback, 12)` follows. With the new lines the throw happens inside `callModule` and propagates into the try in `postSeries`. The catch logs with the passed label "moduleFun=> ", and the fallback posts code 12. The filter case is similar: index 4 with a throwing `filter` still logs "moduleAlmost=> " and posts code 7, because its catch and fallback are untouched.

Edge cases stay as they were. A null reply counts as empty through `TextUtils.isEmpty`, so it takes the fallback without a log. A module method that itself throws produces an `InvocationTargetException`, which is logged. A Gson parse failure happens after `callModule` returns but still inside the try, so it is logged and takes the branch's code. The `return` after the series call in the explicit cases keeps control from reaching anything else in those arms. The default arm is last, so it needs none.

A test should pin the full table with a fake module class. For each index in 0 to 6, plus a negative one such as -1, run with a valid reply, an empty reply, a null reply, a method that throws, a missing method and a method returning a non-String. Then assert four things: the class of the posted task, its mode or code, whether `logError` was called, and with which label. Index 6 and -1 must give the cartoon results. Filter failures must carry "moduleAlmost=> ". The empty and null cases must show no log call, which is the behaviour the corrected header now describes.

@@ -4,9 +4,10 @@
  * falls to cartoon. Each of these is parsed into a MediaSeriesEntity and posted as a SeriesTask
  * with its own mode: 3, 1, 2 and 0. Index 2 calls trdLogin and posts a LoginOrChipFocusTask
  * holding a TrdLoginEntity. Indexes 4 and 5 call filter and banner, parse typed lists through the
- * two TypeToken subclasses and post a ListTask with mode 0 or 1. In each branch an empty reply is
- * handled like an exception: it is logged and a ResultTask is posted with a code of that branch's
- * own.
+ * two TypeToken subclasses and post a ListTask with mode 0 or 1. In each branch an empty reply and
+ * a failed call both post a ResultTask with a code of that branch's own; only the failure is
+ * logged. The reflective call itself is shared by every branch, and the four series branches
+ * share their whole flow.
  */
 package spider;
 
@@ -39,47 +40,16 @@
     public final void run() {
         switch (this.index) {
             case 0: {
-                try {
-                    // getMethod with no parameter types matches only a public no-argument
-                    // teleplay; overloads that take arguments are not picked.
-                    Method method = spider.moduleClass.getMethod("teleplay");
-                    method.setAccessible(true);
-                    String json = (String) method.invoke(spider.instance);
-                    if (!TextUtils.isEmpty(json)) {
-                        MediaSeriesEntity entity = new Gson().fromJson(json, MediaSeriesEntity.class);
-                        // The four series branches differ only in this mode value (3 teleplay, 1
-                        // movie, 2 fun, 0 cartoon), so it is what separates them once they reach
-                        // SeriesTask.
-                        spider.handler.post(new SeriesTask(callback, entity, 3));
-                        return;
-                    }
-                } catch (Exception e) {
-                    spider.logError("moduleTeleplay=> ", e);
-                }
-                spider.handler.post(new ResultTask(callback, 13));
+                postSeries("teleplay", 3, "moduleTeleplay=> ", 13);
                 return;
             }
             case 1: {
-                try {
-                    Method method = spider.moduleClass.getMethod("movie");
-                    method.setAccessible(true);
-                    String json = (String) method.invoke(spider.instance);
-                    if (!TextUtils.isEmpty(json)) {
-                        MediaSeriesEntity entity = new Gson().fromJson(json, MediaSeriesEntity.class);
-                        spider.handler.post(new SeriesTask(callback, entity, 1));
-                        return;
-                    }
-                } catch (Exception e) {
-                    spider.logError("moduleMovie=> ", e);
-                }
-                spider.handler.post(new ResultTask(callback, 5));
+                postSeries("movie", 1, "moduleMovie=> ", 5);
                 return;
             }
             case 2: {
                 try {
-                    Method method = spider.moduleClass.getMethod("trdLogin");
-                    method.setAccessible(true);
-                    String json = (String) method.invoke(spider.instance);
+                    String json = callModule("trdLogin");
                     if (!TextUtils.isEmpty(json)) {
                         TrdLoginEntity entity = new Gson().fromJson(json, TrdLoginEntity.class);
                         // Login replies go to their own task type, which takes no mode value.
@@ -93,26 +63,12 @@
                 return;
             }
             case 3: {
-                try {
-                    Method method = spider.moduleClass.getMethod("fun");
-                    method.setAccessible(true);
-                    String json = (String) method.invoke(spider.instance);
-                    if (!TextUtils.isEmpty(json)) {
-                        MediaSeriesEntity entity = new Gson().fromJson(json, MediaSeriesEntity.class);
-                        spider.handler.post(new SeriesTask(callback, entity, 2));
-                        return;
-                    }
-                } catch (Exception e) {
-                    spider.logError("moduleFun=> ", e);
-                }
-                spider.handler.post(new ResultTask(callback, 12));
+                postSeries("fun", 2, "moduleFun=> ", 12);
                 return;
             }
             case 4: {
                 try {
-                    Method method = spider.moduleClass.getMethod("filter");
-                    method.setAccessible(true);
-                    String json = (String) method.invoke(spider.instance);
+                    String json = callModule("filter");
                     if (!TextUtils.isEmpty(json)) {
                         // A TypeToken subclass keeps the element type; with plain List.class Gson
                         // would fill the list with generic maps instead of SeriesItemEntity
@@ -133,9 +89,7 @@
             }
             case 5: {
                 try {
-                    Method method = spider.moduleClass.getMethod("banner");
-                    method.setAccessible(true);
-                    String json = (String) method.invoke(spider.instance);
+                    String json = callModule("banner");
                     if (!TextUtils.isEmpty(json)) {
                         // Banner entries are MediaItemEntity objects, not series items, so the
                         // other token is used.
@@ -152,20 +106,39 @@
             }
             // Reached for index 6 and for any index the cases above do not list.
             default: {
-                try {
-                    Method method = spider.moduleClass.getMethod("cartoon");
-                    method.setAccessible(true);
-                    String json = (String) method.invoke(spider.instance);
-                    if (!TextUtils.isEmpty(json)) {
-                        MediaSeriesEntity entity = new Gson().fromJson(json, MediaSeriesEntity.class);
-                        spider.handler.post(new SeriesTask(callback, entity, 0));
-                        return;
-                    }
-                } catch (Exception e) {
-                    spider.logError("moduleCartoon=> ", e);
-                }
-                spider.handler.post(new ResultTask(callback, 4));
+                postSeries("cartoon", 0, "moduleCartoon=> ", 4);
             }
         }
     }
+
+    /**
+     * Calls the module method of the given name and returns its reply. getMethod with no
+     * parameter types matches only a public no-argument method; overloads that take arguments
+     * are not picked. A reply that is not a String fails the cast and throws like any other
+     * failure of the call.
+     */
+    private String callModule(String name) throws Exception {
+        Method method = spider.moduleClass.getMethod(name);
+        method.setAccessible(true);
+        return (String) method.invoke(spider.instance);
+    }
+
+    /**
+     * Runs one of the four series calls. They differ only in the module method, the mode value
+     * handed to SeriesTask (3 teleplay, 1 movie, 2 fun, 0 cartoon), the log label and the
+     * ResultTask code posted when the reply is empty or the call fails.
+     */
+    private void postSeries(String name, int mode, String label, int failCode) {
+        try {
+            String json = callModule(name);
+            if (!TextUtils.isEmpty(json)) {
+                MediaSeriesEntity entity = new Gson().fromJson(json, MediaSeriesEntity.class);
+                spider.handler.post(new SeriesTask(callback, entity, mode));
+                return;
+            }
+        } catch (Exception e) {
+            spider.logError(label, e);
+        }
+        spider.handler.post(new ResultTask(callback, failCode));
+    }
 }
